The permission onboarding screen reads its four grant states and shows what is already granted in several separate copies. The copies in onResume and bindViews have to agree, yet both query the system again for grants that were just read, and the three view calls that mark the call-screening role as done are repeated wherever they are needed. A new row or a changed header is easily missed in one of them. Please have the reading of grants and the display of the granted state each defined once, with no change in what the user sees or is asked.

The screen tracks five facts: whether the call-screening role is held, and whether each of the four permission groups (phone state, call log, SMS, contacts) is granted. The same four assignments, which fill isGrantedIncoming, isGrantedCallLog, isGrantedSms and isGrantedContacts from PermissionUtil.hasPermissions, stand in onResume, in checkAndRequestPermissions and in initState. They match line for line, so nothing is wrong today, but three places have to be kept in step by hand.

The display side is repeated more heavily. Both onResume and bindViews hide the phone, call log and SMS rows with their dividers, hide the contacts row, and reveal agreeLayout with the start label when the role and all four groups are held. The two stretches differ only in their comments. If a fifth group joined the flow, or a divider changed, someone would have to remember both, and a miss would show only on one route into the screen.

There is also an awkward detail in how the rows decide. onResume has just stored the four grants in fields, and a few lines later it asks hasPermissions again for the same four groups in order to hide the rows, then returns to the fields for the agreeLayout condition. bindViews does likewise: its row checks query the system, while its role check and its final condition use the cached values. One method therefore uses two sources for one fact.

The third repetition is the role display. Hiding roleDefaultLayout, showing roleCheckLayout and setting the granted header image occur together four times: in onResume, in the successful branch of onActivityResult, and twice in bindViews, once for a held role and once for API levels below 29. Those three calls form one visual state, and I want that state to have a name.

I settle on three small private methods. refreshGrantFlags fills the four fields. showRoleGranted applies the three role view calls. showGrantedState reads the cached flags and updates the role area, the rows and agreeLayout. Reading and displaying stay separate on purpose, because checkAndRequestPermissions needs fresh flags to choose the next prompt but does not touch these views at that point. A single method doing both would give it display work it does not do now.

For the rows I use the cached fields instead of keeping the second round of queries. In onResume the fields are filled immediately before the display call, so they hold the answers the second round would give. In bindViews the existing comment already says its checks rely on flags computed by initState, and I keep that comment beside the call. The dependency is not new; it now covers the rows as well, so I also mention them in the field comment that explains why the flags are cached.

A tempting shortcut is to call showGrantedState from onActivityResult too. That would be wrong. The comment in that branch says isCallScreeningRoleAlreadyHeld is not set there and is refreshed later by onResume. When the role was missing before the prompt, the field is probably still false at that moment, so a method that consults it would leave the default role layout on screen. The branch knows the outcome from RESULT_OK, so it calls showRoleGranted directly, and the comment about the stale field stays.

The block for API levels below 29 also stays in bindViews as its own condition. I could fold it into showGrantedState by widening the role check, but onResume has no such condition today, and the case is a fixed property of the device, not a grant that can change while the screen is in the background. Keeping it where it is and having it call showRoleGranted removes the repeated view calls without blurring that difference. It now runs after the row updates instead of before them, which has no visible effect because the two steps touch different views.

Take a device on API 33 with the role held, phone state and call log granted, and SMS and contacts missing. Under the present onResume the flags become true, true, false, false after four group queries. Four more queries follow, and the phone and call log rows disappear with their dividers while the SMS and contacts rows stay. agreeLayout is left alone because isGrantedSms is false. Under the new lines the flags get the same values from four queries, and the same two rows disappear by reading the fields. The outcome is identical, with four group queries in that stretch where there are eight now.

Now take the case where all four groups are granted but the role is missing, again on API 33. Today all four rows are hidden, the role area is not switched, and the start label is not set because the combined condition fails on its first term. The new method gives the same result: the role check is skipped, the four row checks pass, and the final condition is false. Once the role prompt returns RESULT_OK, showRoleGranted switches the role area at once, just as the three separate calls do.

One property deserves to survive in words as well as in behaviour. The display only moves forward: neither the present code nor showGrantedState restores a row or the default role layout when something is later withdrawn. The comment in onResume says this about the role. I carry it into the description of showGrantedState, since that is where a reader will look. Making the display reversible would be a different request with visible consequences, so I leave it out.

refreshGrantFlags reads PERMISSION_INCOMING and the other arrays at the moment it is called, exactly as the three copies do. PERMISSION_INCOMING can probably differ by API level, so the position of the call inside initState matters, and I keep the call precisely where the assignments stand. In checkAndRequestPermissions it likewise stays ahead of the first check on isGrantedIncoming, so the order of the prompts is unaffected.

Nothing outside the class should notice. The two screens that open this activity start it with a plain intent for the class and pass nothing else, and the new methods are private. The request flow, the dialogs and the texts are not part of this work. I also leave the click listener set up in onResume as it is: it concerns what a tap does, while this task concerns how grants are read and shown.

A test should pin the combinations, not the helpers. With the role and two groups granted, it should find exactly the two matching rows gone after creation and again after resume. With all groups but no role, agreeLayout should keep its initial visibility; with everything held, it should be visible with the start label. A successful role result should switch the role area before any resume takes place, and a run below API 29 should show the role as done from the start. Those cases cover every path that now goes through the two display methods.

@@ -161,8 +161,8 @@
     private boolean isGrantedIncoming = false;
     /**
      * These are cached grant flags. The continue button reads them to choose between finishing and
-     * requesting more, so they are refreshed in initState, in onResume and in
-     * checkAndRequestPermissions before that logic relies on them.
+     * requesting more, and showGrantedState reads them to hide rows, so they are refreshed in
+     * initState, in onResume and in checkAndRequestPermissions before that logic relies on them.
      */
     private boolean isGrantedCallLog = false;
     private boolean isGrantedSms = false;
@@ -338,48 +338,10 @@
         isGuideShow = PermissionUtil.hasPermissions(this, ActivityRegistry.requiredPermissions);
 
         // 권한 체크.
-        isGrantedIncoming = PermissionUtil.hasPermissions(this, PERMISSION_INCOMING);
-        isGrantedCallLog = PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG);
-        isGrantedSms = PermissionUtil.hasPermissions(this, PERMISSION_SMS);
-        isGrantedContacts = PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS);
-
-        // 기본앱 상태 표시.
-        if (isCallScreeningRoleAlreadyHeld) {
-            // This only moves the role UI forward. Nothing here switches the UI back if the role
-            // has since been removed.
-            roleDefaultLayout.setVisibility(View.GONE);
-            roleCheckLayout.setVisibility(View.VISIBLE);
-            headerImage.setImageResource(DrawableIds.roleGrantedHeader);
-        }
-
-        // 권한 확인.
-        if (PermissionUtil.hasPermissions(this, PERMISSION_INCOMING)) {
-            phoneStateLayout.setVisibility(View.GONE);
-            dividerPhonePermission.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG)) {
-            callLogLayout.setVisibility(View.GONE);
-            dividerCallLog.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_SMS)) {
-            smsLayout.setVisibility(View.GONE);
-            dividerSms.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS)) {
-            contactLayout.setVisibility(View.GONE);
-        }
-
-        // 기본 전화, 권한 설정 명이 모두 부여된 상태인 경우.
-        if (isCallScreeningRoleAlreadyHeld && isGrantedIncoming && isGrantedCallLog
-                && isGrantedSms && isGrantedContacts) {
-            // With the role and all four groups held, a tap on the button goes straight to
-            // completePermissionSetup.
-            agreeLayout.setVisibility(View.VISIBLE);
-            continueText.setText("시작하기");
-        }
+        refreshGrantFlags();
+
+        // 기본앱 및 권한 상태 표시.
+        showGrantedState();
 
 
         // 시작하기버튼.
@@ -491,10 +453,7 @@
         // when all four groups are held. Example: phone state and call log are granted and SMS is
         // missing, so the SMS group is requested with REQUEST_CODE_SMS_PERMISSION and contacts
         // waits for the next round.
-        isGrantedIncoming = PermissionUtil.hasPermissions(this, PERMISSION_INCOMING);
-        isGrantedCallLog = PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG);
-        isGrantedSms = PermissionUtil.hasPermissions(this, PERMISSION_SMS);
-        isGrantedContacts = PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS);
+        refreshGrantFlags();
 
         // 각각에 대해 권한이 없을때 요청하도록 함.
         if (!isGrantedIncoming) {
@@ -591,10 +550,7 @@
         isGuideShow = PermissionUtil.hasPermissions(this, ActivityRegistry.requiredPermissions);
 
         // 권한 체크.
-        isGrantedIncoming = PermissionUtil.hasPermissions(this, PERMISSION_INCOMING);
-        isGrantedCallLog = PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG);
-        isGrantedSms = PermissionUtil.hasPermissions(this, PERMISSION_SMS);
-        isGrantedContacts = PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS);
+        refreshGrantFlags();
 
         // 데이터베이스 초기화.
         this.whoDBHelper = new WhoDatabaseHelper(this, 0);
@@ -781,11 +737,9 @@
             // 기본전화로 설정됨, 권한이 없는 경우 권한체크 새로 실시.
             if (resultCode == Activity.RESULT_OK) {
                 // 기본전화 완료 처리.
-                roleDefaultLayout.setVisibility(View.GONE);
                 // isCallScreeningRoleAlreadyHeld is not set here. onResume, which runs after the
                 // return from the role prompt, refreshes it from AppUtils.
-                roleCheckLayout.setVisibility(View.VISIBLE);
-                headerImage.setImageResource(DrawableIds.roleGrantedHeader);
+                showRoleGranted();
 
                 // 기본전화로 설정시 바로 권한요청 작업.
                 requestNextPermission();
@@ -822,6 +776,65 @@
     }
 
     /**
+     * 권한 부여 상태 갱신.
+     */
+    private void refreshGrantFlags() {
+        isGrantedIncoming = PermissionUtil.hasPermissions(this, PERMISSION_INCOMING);
+        isGrantedCallLog = PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG);
+        isGrantedSms = PermissionUtil.hasPermissions(this, PERMISSION_SMS);
+        isGrantedContacts = PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS);
+    }
+
+    /**
+     * 기본앱 역할 완료 상태 표시.
+     */
+    private void showRoleGranted() {
+        roleDefaultLayout.setVisibility(View.GONE);
+        roleCheckLayout.setVisibility(View.VISIBLE);
+        headerImage.setImageResource(DrawableIds.roleGrantedHeader);
+    }
+
+    /**
+     * 부여된 역할 및 권한 상태 표시.
+     * Reads the cached flags, so they must be current before the call. This only moves the UI
+     * forward. Nothing here switches it back if the role or a grant has since been removed.
+     */
+    private void showGrantedState() {
+        if (isCallScreeningRoleAlreadyHeld) {
+            showRoleGranted();
+        }
+
+        if (isGrantedIncoming) {
+            phoneStateLayout.setVisibility(View.GONE);
+            dividerPhonePermission.setVisibility(View.GONE);
+        }
+
+        if (isGrantedCallLog) {
+            callLogLayout.setVisibility(View.GONE);
+            dividerCallLog.setVisibility(View.GONE);
+        }
+
+        if (isGrantedSms) {
+            smsLayout.setVisibility(View.GONE);
+            dividerSms.setVisibility(View.GONE);
+        }
+
+        if (isGrantedContacts) {
+            // Contacts is the last row and has no divider to hide.
+            contactLayout.setVisibility(View.GONE);
+        }
+
+        // 기본 전화, 권한 설정 명이 모두 부여된 상태인 경우.
+        if (isCallScreeningRoleAlreadyHeld && isGrantedIncoming && isGrantedCallLog
+                && isGrantedSms && isGrantedContacts) {
+            // With the role and all four groups held, a tap on the button goes straight to
+            // completePermissionSetup.
+            agreeLayout.setVisibility(View.VISIBLE);
+            continueText.setText("시작하기");
+        }
+    }
+
+    /**
      * View 바인딩 등.
      */
     private void bindViews() {
@@ -852,49 +865,15 @@
         this.bottomLayout = findViewById(ResourceIds.bottomLayout);
 
         // 초기 상태 설정.
-        if (isCallScreeningRoleAlreadyHeld) {
-            // These checks use the flags that initState computed, which is why initState must run
-            // before this method.
-            roleDefaultLayout.setVisibility(View.GONE);
-            roleCheckLayout.setVisibility(View.VISIBLE);
-            headerImage.setImageResource(DrawableIds.roleGrantedHeader);
-        }
+        // These checks use the flags that initState computed, which is why initState must run
+        // before this method.
+        showGrantedState();
 
         // 역할 요청이 없는 버전은 완료 상태로 표시.
         if (android.os.Build.VERSION.SDK_INT < 29) {
             // Below API 29 the role row is shown as done even though no role was requested, which
             // matches the click handler skipping the role step on those versions.
-            roleDefaultLayout.setVisibility(View.GONE);
-            roleCheckLayout.setVisibility(View.VISIBLE);
-            headerImage.setImageResource(DrawableIds.roleGrantedHeader);
-        }
-
-        // 권한 체크.
-        if (PermissionUtil.hasPermissions(this, PERMISSION_INCOMING)) {
-            phoneStateLayout.setVisibility(View.GONE);
-            dividerPhonePermission.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_CALL_LOG)) {
-            callLogLayout.setVisibility(View.GONE);
-            dividerCallLog.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_SMS)) {
-            smsLayout.setVisibility(View.GONE);
-            dividerSms.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.hasPermissions(this, PERMISSION_CONTACTS)) {
-            // Contacts is the last row and has no divider to hide.
-            contactLayout.setVisibility(View.GONE);
-        }
-
-        // 기본 전화, 권한 설정 명이 모두 부여된 상태인 경우.
-        if (isCallScreeningRoleAlreadyHeld && isGrantedIncoming && isGrantedCallLog
-                && isGrantedSms && isGrantedContacts) {
-            agreeLayout.setVisibility(View.VISIBLE);
-            continueText.setText("시작하기");
+            showRoleGranted();
         }
 
         // ===== 이벤트 핸들러 =====
